The skill registry keeps whichever class is registered first for a type and silently ignores every later call. An app or module that wants its own skill for a built-in type can only get it by registering earlier, and the built-in skill is then lost for the rest of the process.

Callers should be able to put a replacement in force for a type, whether it comes before or after the built-in registration, ask whether one is in force, and withdraw it to get the built-in skill back. Plain registration stays first-wins, and lookups without a replacement behave as they do today.

The registry maps an integer skill type to an OrionSkillRecord, and the three typed register overloads all share one rule: if containKey(type) is true, the call does nothing and returns the registry. The caller gets no signal that its class was dropped, because the returned value is the same either way. The Chinese note above the first overload says that repeated registration is not being considered for now, so this is a known gap and not a deliberate ban on replacement.

The gap matters because registration happens in more than one place. The client setup registers a group of built-in types in a chain and then passes a map, and the smart home setup registers two more types by number. Anything that wants a different class for one of those types depends on running first. That is an ordering accident, and nothing in the register signatures tells a caller about it.

Winning the race is not a good outcome either. If a custom class gets in first for a type, the later built-in registration is the one that gets discarded. There is then no built-in record left to return to, so a module that only wants to take over a screen for a while cannot hand it back.

The simplest idea is to let register overwrite. I reject that, because it changes what existing callers get: two registrations for one type resolve to the first today and would resolve to the last afterwards. It also still loses the built-in record, only in the opposite order. A boolean argument for forcing a replacement is worse, since the overload taking a Class and a boolean already uses that position for isInit.

So I keep two tables. recordMap stays the table of defaults with its first-wins rule, and overrideMap holds replacements. A replacement is always consulted first, so the order of the two calls stops mattering, and because the default is never touched, withdrawing the replacement needs no restoring logic. Removing an entry from overrideMap is enough for the default to show through again.

The part that is easy to get wrong is the guard inside register. If it asked whether any record exists for the type, an early replacement would block the built-in registration and the default would be missing at withdrawal. The guard therefore has to look at recordMap alone. I rename it containDefault, so that the narrower meaning can be read at each of the three call sites and nobody later widens it to both tables by mistake.

Take type 14, which is TRAFFIC. Today, register(14, OrionTrafficSkill.class) followed by register(14, CustomSkill.class) leaves the first record in place, and getSkillRecord(14) returns the one built for OrionTrafficSkill. With the new code that sequence gives the same answer. If the second call is registerOverride(14, CustomSkill.class), getSkillRecord(14) returns the record built for CustomSkill, and after removeOverride(14) it returns the OrionTrafficSkill record again.

The reverse order is the more telling case. With registerOverride(14, CustomSkill.class) first, containDefault(14) is still false when the built-in registration arrives, so the default is stored beneath the replacement. A lookup gives CustomSkill until the override is removed, and OrionTrafficSkill after that. Under the present lines, an early register of CustomSkill would make the built-in call a no-op for good.

Lookups also need a change in shape. Both getSkillRecord methods now check for the key and then fetch it separately, which is harmless while the register calls only ever add. Once entries can be withdrawn, a gap between check and fetch could return null if a removal fell in between. I use one findRecord method that reads each table once and returns null only when neither has the type, and the callers turn that null into the unstored record. This does not make a HashMap safe for concurrent use. I expect these calls to come from the main thread, but that still has to be checked.

The string lookup can then parse once and delegate to the int version. For "14" it resolves just as the integer does, replacement included. For "abc" or null, Integer.parseInt throws NumberFormatException and the method returns new OrionSkillRecord(null), which is what the false result from containKey leads to today. The string variant of containKey loses its only purpose this way, so it goes.

The replacement calls mirror the register overloads, including the map form, because the record's Bundle depends on which one is used. The plain form puts the type under "args_type", the boolean form stores only the flag, and the Bundle form passes the caller's object through. Someone replacing a skill has to be able to supply the same kind of parameters as the built-in did. With a single form, some skills could only be replaced by a class that receives the wrong arguments.

For several replacements of one type I let the last one win and keep no stack. A stack would need some token to say whose entry is being withdrawn, and nothing here calls for that yet. The consequence is that removeOverride drops whatever replacement is in force, even one set by another module, and goes straight to the default. The comments say so, and isOverridden lets a caller ask first. Removing a replacement that does not exist does nothing.

The factory methods resolve through getSkillRecord, so they pick up replacements without new logic. I considered falling back to the default when a replacement cannot be instantiated, and decided against it: getSkillRecord would then name one class while getSubSkill built another, and the fragment and routing code that read the record directly would disagree with the views that use the factories. A failing replacement gives the simple skill, like any other failing record. Objects created before a replacement is set or withdrawn stay as they are.

A test should pin down both call orders for one type, each followed by withdrawal, and check that plain double registration still keeps the first class. It should also cover a second replacement beating the first, a replacement for a type without a default returning to the unstored record once withdrawn, and int and string lookups agreeing for 14 and "14". Since the registry is a singleton, each test has to withdraw its replacements and use type numbers of its own, because defaults stay registered between cases.

@@ -1,7 +1,10 @@
 /*
- * Keeps a process-wide table from integer skill type to OrionSkillRecord and builds skill objects
- * from it. A register call adds a record only when the type is absent, so the first registration
- * for a type wins; each call returns the registry for chaining. Looking up an unknown type, or a
+ * Keeps two process-wide tables from integer skill type to OrionSkillRecord and builds skill
+ * objects from them. A register call adds a default record only when the type has none, so the
+ * first registration for a type wins. A registerOverride call stores a record that is used instead
+ * of the default, whichever of the two calls comes first; the last override for a type wins, and
+ * removing it brings the default back. All of these calls return the registry for chaining.
+ * Looking up an unknown type, or a
  * string that does not parse as an integer, yields an unstored record for OrionSimpleSkill. The
  * factory methods return simple default instances when creating the object fails.
  */
@@ -19,6 +22,10 @@
 
 /**
  * Skill内部导航注册
+ * <p>
+ * register: 默认注册，同一类型以首次注册为准
+ * registerOverride: 覆盖注册，优先于默认注册，与调用先后无关
+ * removeOverride: 取消覆盖，恢复默认注册
  */
 public class OrionSkillRegister {
     public static final int TEXT = 1;
@@ -69,10 +76,19 @@
      */
     public static final int ASKFREE = 38;
 
+    /**
+     * 默认注册表
+     */
     private HashMap<Integer, OrionSkillRecord> recordMap;
+
+    /**
+     * 覆盖注册表，查找时优先于默认注册表
+     */
+    private HashMap<Integer, OrionSkillRecord> overrideMap;
 
     private OrionSkillRegister() {
         recordMap = new HashMap<>();
+        overrideMap = new HashMap<>();
     }
 
     /**
@@ -83,10 +99,10 @@
     }
 
     /**
-     * 暂不考虑多次注册
+     * 默认注册：同一类型重复注册时以首次为准，需要替换时使用registerOverride
      */
     public OrionSkillRegister register(int type, Class<?> clazz) {
-        if (!containKey(type)) {
+        if (!containDefault(type)) {
             // The record's Bundle gets this type under "args_type".
             recordMap.put(type, new OrionSkillRecord(clazz, type));
         }
@@ -95,7 +111,7 @@
 
     public OrionSkillRegister register(int type, Class<?> clazz,
                                        boolean isInit) {
-        if (!containKey(type)) {
+        if (!containDefault(type)) {
             // Only the flag is stored, under "args_boolean"; the type is not put in the Bundle.
             recordMap.put(type, new OrionSkillRecord(clazz, isInit));
         }
@@ -104,7 +120,7 @@
 
     public OrionSkillRegister register(int type, Class<?> clazz,
                                        Bundle bundle) {
-        if (!containKey(type)) {
+        if (!containDefault(type)) {
             recordMap.put(type, new OrionSkillRecord(clazz, bundle));
         }
         return this;
@@ -122,34 +138,93 @@
     }
 
     /**
-     * [判断注册表是否包含某一注册信息]
-     */
-    private boolean containKey(int type) {
+     * 覆盖注册：优先于默认注册生效，重复覆盖时以最后一次为准
+     */
+    public OrionSkillRegister registerOverride(int type, Class<?> clazz) {
+        // As in the matching register overload, the Bundle gets the type under "args_type".
+        overrideMap.put(type, new OrionSkillRecord(clazz, type));
+        return this;
+    }
+
+    public OrionSkillRegister registerOverride(int type, Class<?> clazz,
+                                               boolean isInit) {
+        // As in the matching register overload, only the flag is put in the Bundle.
+        overrideMap.put(type, new OrionSkillRecord(clazz, isInit));
+        return this;
+    }
+
+    public OrionSkillRegister registerOverride(int type, Class<?> clazz,
+                                               Bundle bundle) {
+        overrideMap.put(type, new OrionSkillRecord(clazz, bundle));
+        return this;
+    }
+
+    public OrionSkillRegister registerOverride(Map<Integer, Class<? extends OrionISubSkill>> map) {
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<Integer, Class<? extends OrionISubSkill>> entry : map.entrySet()) {
+                registerOverride(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 取消覆盖：恢复该类型的默认注册，没有覆盖时不做任何处理
+     */
+    public OrionSkillRegister removeOverride(int type) {
+        // Drops the override in force, whoever set it. Earlier overrides are not kept, so the
+        // next lookup sees the default record, or the fallback record when there is none.
+        overrideMap.remove(type);
+        return this;
+    }
+
+    /**
+     * [判断某一类型当前是否被覆盖]
+     */
+    public boolean isOverridden(int type) {
+        return overrideMap.containsKey(type);
+    }
+
+    /**
+     * [判断默认注册表是否包含某一注册信息]
+     */
+    private boolean containDefault(int type) {
+        // Overrides are left out on purpose: a default registered after an override must still
+        // be stored, so that it is there when the override is removed.
         return recordMap.containsKey(type);
     }
 
-    private boolean containKey(String type) {
-        try {
-            // For example, "14" checks key 14, while "abc" or null returns false.
-            return containKey(Integer.parseInt(type));
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    /**
+     * [查找当前生效的注册信息，覆盖注册优先，未注册时返回null]
+     */
+    private OrionSkillRecord findRecord(int type) {
+        OrionSkillRecord record = overrideMap.get(type);
+        if (record == null) {
+            record = recordMap.get(type);
+        }
+        return record;
     }
 
     public static OrionSkillRegister getInstance() {
         return Holder.instance;
     }
 
+    /**
+     * [获取当前生效的注册信息，覆盖注册优先于默认注册]
+     */
     public OrionSkillRecord getSkillRecord(int skillType) {
-        if (!containKey(skillType)) return new OrionSkillRecord(null);
-        return recordMap.get(skillType);
+        OrionSkillRecord record = findRecord(skillType);
+        if (record == null) return new OrionSkillRecord(null);
+        return record;
     }
 
     public OrionSkillRecord getSkillRecord(String skillType) {
-        if (!containKey(skillType)) return new OrionSkillRecord(null);
-        // The parse cannot fail here, because containKey already parsed the same string.
-        return recordMap.get(Integer.parseInt(skillType));
+        try {
+            // For example, "14" looks up type 14, while "abc" or null gives the fallback record.
+            return getSkillRecord(Integer.parseInt(skillType));
+        } catch (NumberFormatException e) {
+            return new OrionSkillRecord(null);
+        }
     }
 
     /**
@@ -159,10 +234,12 @@
         try {
             OrionSkillRecord record = getSkillRecord(skillType);
             // newInstance needs an accessible no-argument constructor. Any failure, including the
-            // cast in getSubSkill, returns a new OrionSimpleSkill.
+            // cast in getSubSkill, returns a new OrionSimpleSkill. A failing override does so too;
+            // the default record beneath it is not tried.
             OrionISubSkill subSkill = record.getSubSkill().newInstance();
-            // Every instance created for a type receives the same Bundle object held by the
-            // record, which may be null for records registered with a Bundle.
+            // Every instance created from one record receives the same Bundle object held by that
+            // record, which may be null for records registered with a Bundle. An override has its
+            // own record and never sees the Bundle of the default.
             subSkill.setParameter(record.getBundle());
             return subSkill;
         } catch (Exception e) {
@@ -182,7 +259,8 @@
             return subSkillCenter;
         } catch (Exception e) {
             // Reached when the record's class is not an OrionISubSkillCenter or cannot be
-            // instantiated.
+            // instantiated. As in getSubSkill, a failing override does not fall back to the
+            // default record.
             return new OrionSimpleSkillCenter();
         }
     }
